The runic aura's spin rate in the model is fixed at 5 degrees per unit of animation progress. Other renderers that reuse this model cannot make it turn faster, slower, the other way, or not at all. Please let whoever builds the model choose the spin rate. The existing one-argument construction should keep today's 5-degree behaviour, and non-finite rates should be refused.

Today method_2819 sets the aura part's field_3675 to animationProgress * 5F * (float) (Math.PI / 180.0). The 5 is a bare literal in the method, so the rate cannot be set from outside. The renderer passes an animationProgress of 0 and lets its pose rotation handle the spin. Any other code that builds this model and feeds it real progress always gets 5 degrees per unit. The only ways to get another rate are to copy the class or to subclass it and override method_2819. That rate belongs to the model's own job of spinning the square, so the model is the right place to make it configurable.

I want to fix the rate when the model is built, not pass it on every call. method_2819 overrides the base model's animation method, so I cannot add a parameter to it. Changing the meaning of animationProgress would break the rule that callers passing today's values get today's results. Instead I will store the rate in a final field and add a two-argument constructor that takes the part and the rate. The current one-argument constructor will delegate to it with a public default constant of 5F. The renderer's call with ctx.method_32167(LAYER_LOCATION) then compiles and behaves exactly as before. A setter would make the model's behaviour depend on call order, and a model instance is normally built once and held by its renderer, so a final field fits better.

For edge cases, a rate of 0 holds the aura still and a negative rate turns it the opposite way. Both are meaningful, so I allow them and say so in the constructor's doc comment. NaN or infinity would put NaN into field_3675 and make the part vanish or misbehave, so the new constructor throws IllegalArgumentException for a non-finite rate. The check runs after super(class_1921::method_23580), because the super call has to come first. The constant passes the check, so the one-argument path never throws. The comment in method_2819 describes the turn as 5 degrees per unit, so I will rewrite it in terms of the configured rate, with 5 named as the default.

Some examples, using the unchanged conversion to radians. With the default rate and progress 18, the result is still 18 * 5 = 90 degrees, about 1.571 radians, as before. A model built with a rate of -10 and given progress 18 gives -180 degrees, about -3.142 radians. A model built with rate 0 gives 0 for any progress. Because the renderer passes 0, it still gets 0 whatever the rate, so its pose rotation stays the only source of spin.

A test should check four things: the one-argument constructor yields 90 degrees for progress 18, a custom rate scales that angle linearly, and rate 0 leaves field_3675 at 0. It should also check that Float.NaN or Float.POSITIVE_INFINITY passed as the rate throws IllegalArgumentException.

@@ -24,12 +24,28 @@
 public class RunicAuraEntityModel extends class_5597<RunicAuraEntity> {
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("adventuresmod", "runic_aura"), "main");
+    /** Spin rate used when none is given, in degrees per unit of animation progress. */
+    public static final float DEFAULT_SPIN_DEGREES_PER_PROGRESS = 5F;
     private final class_630 root;
     private final class_630 aura;
+    private final float spinDegreesPerProgress;
 
     public RunicAuraEntityModel(class_630 root) {
+        this(root, DEFAULT_SPIN_DEGREES_PER_PROGRESS);
+    }
+
+    /**
+     * @param spinDegreesPerProgress how far the aura turns per unit of animation progress; 0
+     *     holds it still and a negative value turns it the other way
+     */
+    public RunicAuraEntityModel(class_630 root, float spinDegreesPerProgress) {
         // The translucent entity layer lets the alpha in the renderer's tint take effect.
         super(class_1921::method_23580);
+        if (!Float.isFinite(spinDegreesPerProgress)) {
+            throw new IllegalArgumentException(
+                    "spinDegreesPerProgress must be finite: " + spinDegreesPerProgress);
+        }
+        this.spinDegreesPerProgress = spinDegreesPerProgress;
         // Keeps the "root" child rather than the part passed in, so method_32008 returns that
         // child.
         this.root = root.method_32086("root");
@@ -57,10 +73,10 @@
     @Override
     public void method_2819(
             RunicAuraEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Turns 5 degrees per unit of progress; for example, 18 gives 90 degrees, about 1.571
-        // radians. RunicAuraEntityRenderer passes 0 here, so when it draws the aura the spin comes
-        // from its pose rotation instead.
-        this.aura.field_3675 = animationProgress * 5F * (float) (Math.PI / 180.0);
+        // Turns spinDegreesPerProgress degrees per unit of progress; at the default of 5, 18
+        // gives 90 degrees, about 1.571 radians. RunicAuraEntityRenderer passes 0 here, so when
+        // it draws the aura the spin comes from its pose rotation instead.
+        this.aura.field_3675 = animationProgress * this.spinDegreesPerProgress * (float) (Math.PI / 180.0);
     }
 
     @Override
